Reading far down a leaderboard is hard, because the list loses its place whenever the leaderboard state changes. A reload, including the automatic one every minute, empties the list and fills it again, and the reader lands back at the top. Reloads should leave the reader at the same row. A different metric, filter or favourites setting, or a new search, should still start at the top, and clearing a search should return to where the full list was. The redraw code should also treat status views, warning and rows separately, with those views looking as they do today.

The trouble sits in updateUi. It runs for each change in the leaderboard state for this period, and each time it calls leaderboardAdapter.clear() and then fills the adapter with a fresh LeaderboardEntryGroup. It does so whatever caused the change. A reload that only flips the loading indicator goes down the same path as one that brings new ranks.

For the RecyclerView this is the worst kind of update. Every row it has laid out is removed, so at the next layout no surviving row is left to anchor on, and the layout manager starts from position 0. Take a reader whose top visible row is position 79, with 30 pixels of it already scrolled off. After a refill under the present lines the top row is position 0. With auto-refresh switched on, that can happen about once a minute, which makes a long leaderboard close to unreadable.

The obvious small remedy is to drop the clear and let the adapter's update work out the differences. I don't want to rest on that. It helps only if the entry items can be recognised as the same from one rebuild to the next, which would have to be checked in their class. It could also leave rows unbound that today are always rebound. Keeping the full refill and carrying the place across it explicitly works however the items compare, and the rows keep being rebuilt as they are now.

So I record two numbers before the old rows go: the adapter position of the first visible row, and the distance of its top edge from the list's top padding. Once the new rows are in, scrollToPositionWithOffset puts both back. For the reader above, the recorded values are 79 and -30, and the refilled list is laid out at exactly those. The place is a position and not a person, so if ranks shift, the reader keeps looking at the same stretch of the ranking. For a leaderboard I think that is the right reading of keeping your place.

Recording has a trap. Two state changes can arrive before the list is laid out again, and the child views then still carry positions from the older rows. If the metric has just changed, reading them would bring the old place back onto a new ranking. RecyclerView.hasPendingAdapterUpdates() tells me when that is so. In that case I leave the remembered place alone, because it is already the one the coming layout is meant to use.

The same check shows why the handler that calls notifyDataSetChanged() needs attention. That call also leaves the list with pending updates. If it comes before the state change is drawn, the refill would skip recording and fall back on a place from an earlier refill, even though the reader may have scrolled since. Recording just before the notification closes that hole. If the refill came first, updates are already pending and the extra call does nothing.

Not every refill should keep its place. A different metric, filter or favourites setting makes a different ranking, and position 79 in the old one means nothing in the new one. I compare those three values as a list and go to position 0 with offset 0 when they differ. If the filter object turns out not to compare by value, the comparison can only fail towards the top, which is what the reader gets today anyway. The period does not belong in the key, because each fragment keeps its own period throughout.

Search needs its own rule. A new query also begins at the top, but a search is usually a short detour from the full list. When a query replaces an empty one, I set the current place aside, and when the query is empty again I bring it back. Someone at position 79 who searches sees the results from position 0, and after clearing the search is at position 79 again. Going from one query to another also starts at the top and leaves the place set aside untouched. A change of metric, filter or favourites during the search throws it away, since it belonged to another ranking.

Row counts can shrink. If position 79 is remembered and the new list has 50 rows, position 79 does not exist, so the restore goes to the last row, position 49, with offset 0, and the layout manager fills the screen from there. If a state has no entries at all, nothing is restored and the remembered place simply waits. A brief empty stretch between two full lists therefore does not cost the reader the place.

The first refill of a new fragment has no earlier metric or filter to compare with. I treat that as no change and don't scroll at all while nothing is remembered. That matters after a recreation, where the RecyclerView probably has its own saved scroll state waiting for the first layout. An explicit jump to position 0 would override it. For the same reason a search already active at that moment is not counted as a new one.

The fragment can also outlive its view, since onDestroyView detaches the adapter from a view that is going away. I record the place there, before the adapter and layout manager are set to null, and the holder is a field of the fragment, so a later view of the same fragment picks it up. The position lookup needs a LinearLayoutManager. The cast is a safe one, so with any other layout manager the list merely behaves as it does now.

I also take updateUi apart, because the order of record, clear, fill and restore must hold together and would be easy to break inside a function that sets every view on the screen. The status views and the warning get functions of their own, and the row swap gets another that takes either a section or nothing. On the way, one oddity goes. The visibility of swiperefresh is assigned twice, first from the loading state and then from hasEntries(), and only the second has any effect. I keep the second, so a loading state without entries still hides the container, and the comment says what really decides it.

The leaderboard value is still matched once, inside updateUi, and the pinned row is still filled from the same value right after the rows. Its code does not need to move. One thing to try by hand is a jump to the user's own row arriving in the same frame as a refill. The refill probably wins there, because the jump has not been laid out when the place is read. That window is a single frame, and a second tap would put it right, so I don't add machinery for it.

Tests should pin the rules rather than the pixels. With enough rows and a scrolled list, a refill under the same metric and filter must leave the first visible position and its offset unchanged. Changing the metric must give position 0. Searching and clearing must return to the earlier position, while changing the filter in the middle of a search must not. Two refills before one layout, the first with a new metric, must end at the top. A refill from 80 rows to 50 must end on the last rows without failing.

@@ -3,8 +3,10 @@
  * index in its arguments. It asks the store to reload that period on start, on pull-to-refresh
  * and, when the preference is on, once a minute while resumed. Each change in the store's
  * leaderboard state is filtered to that period and passed to updateUi, which switches the loading,
- * error, warning and empty views, rebuilds the adapter and fills the pinned row for the current
- * user. Separate action streams scroll the list, refresh the adapter and show load errors, and the
+ * error, warning and empty views, replaces the rows and fills the pinned row for the current user.
+ * Replacing the rows keeps the reader's place; another metric, filter or search starts at the top,
+ * and clearing a search returns to the place the full list had. Separate action streams scroll the
+ * list, refresh the adapter and show load errors, and the
  * top-level helpers turn filter, metric and period values into analytics text.
  */
 package com.talmetro.carv.ui.main.leaderboard
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talmetro.carv.R
@@ -86,10 +89,16 @@
     )
 
     /**
-     * A single adapter lives for the whole fragment. updateUi clears it and refills it on each
+     * A single adapter lives for the whole fragment. replaceRows clears it and refills it on each
      * state change, so it always holds at most one LeaderboardEntryGroup.
      */
     private val leaderboardAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The reader's place in the list. Like the adapter it outlives the view, so a new view of the
+     * same fragment opens where the last one was left.
+     */
+    private val listPlace = LeaderboardListPlace()
 
     /**
      * Lazy because arguments cannot be read during construction. The period is resolved once from
@@ -162,6 +171,9 @@
         (store.actions.filter { it is LeaderboardResults.LeaderboardSearchChanged || it is LeaderboardResults.LeaderboardsUpdated })
             .connectEvery(AndroidLifecycleScopeProvider.from(this)) {
                 Timber.v("Notifying leaderboard data set changed")
+                // Once the adapter has been notified the place can no longer be read from the
+                // rows, so it is recorded first.
+                listPlace.record(requireView().findViewById(R.id.leaderboardEntryRecycler))
                 // A search change or a leaderboard update forces a full rebind, even when the
                 // state mapping above yields an equal value.
                 leaderboardAdapter.notifyDataSetChanged()
@@ -176,48 +188,55 @@
     }
 
     /**
-     * Maps the filtered state onto view visibility and then rebuilds the list. It needs the view,
-     * so it must only run between onViewCreated and onDestroyView.
-     */
-    private fun updateUi(filteredState: FilteredLeaderboardState) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = filteredState.showLoadingBar()
-        // A full-size loading state hides the pull-to-refresh container and shows the loading
-        // group in its place.
-        val showLoadingFullSize = filteredState.showLoadingFullSize()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).visibility =
-            visibleIf(!showLoadingFullSize)
-        requireView().findViewById<Group>(R.id.loadingGroup).visibility =
-            visibleIf(showLoadingFullSize)
-        requireView().findViewById<Group>(R.id.errorGroup).visibility =
+     * Switches the loading, error and empty views. The pull-to-refresh container holds the list
+     * and is shown only when the state has entries.
+     */
+    private fun showStatus(filteredState: FilteredLeaderboardState) {
+        val root = requireView()
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        swipeRefresh.isRefreshing = filteredState.showLoadingBar()
+        swipeRefresh.visibility = visibleIf(filteredState.hasEntries())
+        root.findViewById<Group>(R.id.loadingGroup).visibility =
+            visibleIf(filteredState.showLoadingFullSize())
+        root.findViewById<Group>(R.id.errorGroup).visibility =
             visibleIf(filteredState.showError())
-        requireView().findViewById<View>(R.id.warning).visibility =
-            visibleIf(filteredState.showWarning())
-        requireView().findViewById<Group>(R.id.emptyGroup).visibility =
+        root.findViewById<Group>(R.id.emptyGroup).visibility =
             visibleIf(filteredState.showEmpty())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).visibility =
-            visibleIf(filteredState.hasEntries())
         // Empty-state texts are resource ids held in the state, so they are resolved only when the
         // empty group is shown.
         if (filteredState.showEmpty()) {
-            requireView().findViewById<TextView>(R.id.emptyTitle)
+            root.findViewById<TextView>(R.id.emptyTitle)
                 .setText(getString(filteredState.emptyTitle))
-            requireView().findViewById<TextView>(R.id.emptySubtitle)
+            root.findViewById<TextView>(R.id.emptySubtitle)
                 .setText(getString(filteredState.emptySubtitle))
         }
-
+    }
+
+    /**
+     * Shows or hides the stale-data warning and fills in the date of the last refresh.
+     */
+    private fun showWarning(filteredState: FilteredLeaderboardState) {
+        val warning = requireView().findViewById<View>(R.id.warning)
+        warning.visibility = visibleIf(filteredState.showWarning())
         // With no recorded refresh the warning reads "Never" instead of a date.
         val lastRefreshedString =
             filteredState.lastRefreshed?.format(dateformatter) ?: "Never"
-        requireView().findViewById<View>(R.id.warning)
-            .findViewById<TextView>(R.id.subtitle)
+        warning.findViewById<TextView>(R.id.subtitle)
             .text = getString(R.string.leaderboard_warning_text, lastRefreshedString)
+    }
+
+    /**
+     * Redraws the screen for one state: the status views and the warning, then the rows, then the
+     * pinned row for the current user. It needs the view, so it must only run between
+     * onViewCreated and onDestroyView.
+     */
+    private fun updateUi(filteredState: FilteredLeaderboardState) {
+        showStatus(filteredState)
+        showWarning(filteredState)
 
         requireView().findViewById<Group>(R.id.currentUsersLeaderboardInfo).visibility =
             visibleIf(filteredState.showCurrentUsersPosition())
 
-        // The adapter is cleared before each rebuild. With an empty leaderboard the list simply
-        // stays empty.
-        leaderboardAdapter.clear()
         val leaderboard = filteredState.leaderboard()
         when (leaderboard) {
             is Some.Value -> {
@@ -225,9 +244,7 @@
                 // whether rows respond to taps.
                 val value = leaderboard.value
                 Timber.d("Leaderboard updated. Reloading ${value.rows()} entries for $timeFilter")
-                val leaderboardSectionContent =
-                    LeaderboardEntryGroup(value, filteredState.clickable)
-                leaderboardAdapter.update(listOf(leaderboardSectionContent))
+                replaceRows(LeaderboardEntryGroup(value, filteredState.clickable))
                 // The pinned row is filled only when the current user appears in this leaderboard.
                 value.user()?.let { user ->
                     Timber.v("Populating users leaderboard entry: ${user.name} ranked ${user.rank} for $timeFilter")
@@ -256,9 +273,34 @@
             }
             Some.Empty -> {
                 Timber.d("Leaderboard updated. No entries for $timeFilter")
-            }
-        }
-    }
+                replaceRows(null)
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows for the given section, or empties the list when there is none. The place must
+     * be taken before the old rows go and put back after the new ones are in.
+     */
+    private fun replaceRows(section: LeaderboardEntryGroup?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.leaderboardEntryRecycler)
+        listPlace.prepare(recycler, rankingKey(), store.leaderboardState.searchQuery)
+        leaderboardAdapter.clear()
+        if (section != null) {
+            leaderboardAdapter.update(listOf(section))
+            listPlace.restore(recycler)
+        }
+    }
+
+    /**
+     * The choices that decide which ranking is listed. The period is left out because it is fixed
+     * for this fragment, and the search query because it only narrows the same ranking.
+     */
+    private fun rankingKey(): List<Any?> = listOf(
+        store.leaderboardState.selectedMetric,
+        store.leaderboardState.appliedFilter,
+        store.leaderboardState.isShowingFavoritesOnly
+    )
 
     override fun onResume() {
         super.onResume()
@@ -306,14 +348,90 @@
         // attached.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
             .setOnRefreshListener(null)
-        requireView().findViewById<RecyclerView>(
-            R.id.leaderboardEntryRecycler
-        ).adapter = null
-        requireView().findViewById<RecyclerView>(
-            R.id.leaderboardEntryRecycler
-        ).layoutManager = null
-    }
-
+        val recycler = requireView().findViewById<RecyclerView>(R.id.leaderboardEntryRecycler)
+        // The place is read from the laid out rows, so it is recorded before they are detached.
+        listPlace.record(recycler)
+        recycler.adapter = null
+        recycler.layoutManager = null
+    }
+
+}
+
+/**
+ * Carries the reader's place in the leaderboard list across a refill of the adapter. The place is a
+ * position in the ranking, not a person, so the same ranks stay on screen when entries move.
+ */
+private class LeaderboardListPlace {
+
+    /**
+     * The first visible row and the distance of its top edge from the top padding of the list. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private data class RowPlace(val position: Int, val offset: Int)
+
+    private val top = RowPlace(0, 0)
+
+    private var ranking: List<Any?>? = null
+    private var query = ""
+
+    /** Where the next refill should open. Null until rows have been recorded or replaced. */
+    private var current: RowPlace? = null
+
+    /** The place in the full list, set aside while a search is active. */
+    private var beforeSearch: RowPlace? = null
+
+    /**
+     * Reads the place from the rows on screen. Rows that await a layout still carry their old
+     * positions, so the last known place is kept then, as it is when no row is laid out.
+     */
+    fun record(recycler: RecyclerView) {
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        current = RowPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Decides where the coming rows should open. Call it while the old rows are still in the
+     * adapter.
+     */
+    fun prepare(recycler: RecyclerView, newRanking: List<Any?>, newQuery: String) {
+        record(recycler)
+        when {
+            // The first rows of this fragment replace nothing, so any scroll state the
+            // RecyclerView has restored by itself is left alone.
+            ranking == null -> Unit
+            ranking != newRanking -> {
+                current = top
+                beforeSearch = null
+            }
+            query != newQuery -> {
+                if (query.isEmpty()) {
+                    beforeSearch = current
+                }
+                current = if (newQuery.isEmpty()) beforeSearch ?: top else top
+            }
+        }
+        ranking = newRanking
+        query = newQuery
+    }
+
+    /**
+     * Scrolls the refilled list to the place chosen by prepare. A list that has become too short
+     * opens at its last row.
+     */
+    fun restore(recycler: RecyclerView) {
+        val place = current ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 }
 
 /**
